The home list adapter never reuses its rows. It reads the holder back through a keyed tag that is never written and stores only a number in the plain tag, so every call inflates a fresh item view. Scrolling long home, commodity or detail lists therefore inflates and injects a new layout for every row. Rows should be recycled properly. A reused row must then show exactly what its current module supplies: parts hidden for an earlier module reappear, and an image still loading for the old module must not end up on the new row.

Right now getView decides whether to inflate by calling convertView.getTag(2130903073 + position). The only tag it ever writes is the plain tag, set through currentView.setTag(2130903073 + position), and that value is an Integer, not a ViewHolder. The keyed lookup therefore always returns null, the first branch always runs, and the else branch, which would cast the keyed tag to a ViewHolder, is dead. Every row of the list is inflated from R.layout.item_home and injected through ButterKnife again on every call, however often the list scrolls.

The key itself is the second problem. Even if a keyed tag were written, adding the position to the key ties a recycled view to the position it was first built for. The list hands back convertViews from any position, so a per-position key could never match the way recycling works. The adapter has one row layout, so one holder per view, kept in the plain tag, is all that is needed. I check the plain tag with instanceof ViewHolder rather than only testing convertView for null. That way a view carrying some other tag gets inflated fresh instead of throwing a ClassCastException.

Once rows really are reused, the binding code has a latent bug that the constant inflating hides today. Each part is only ever set to View.GONE and never back to View.VISIBLE. Take module B with a null title, null content and a null image, followed later by module A with title "Spring", content "Hello" and an image URL. Today both always get a fresh view, so A's row shows all three parts. With recycling, A could receive the view B left behind. Under the present branches the title and introduction text would be set on views that stay GONE, and the picture would load into a GONE ImageView, so A would look blank. The binding therefore has to reset visibility in both directions every time.

The title and the introduction follow the same rule. If TextUtils.isEmpty says the value is missing, the view is hidden. Otherwise it is shown, with the introduction indented by four tab characters. I fold that rule into one small static helper that takes the TextView, a prefix and the text. It sets the text and View.VISIBLE, or View.GONE. The title passes an empty prefix, and the helper then hands the text through unchanged, so a title is set exactly as before. The four tabs move into a private constant, so the introduction keeps the same indent it has today: content "Hello" still becomes four tabs followed by Hello. I considered writing the visibility reset inline in each if/else. That would mean four near-identical branches, and the next part added to the row could easily miss the reset again.

The image keeps its own branch because its rule differs. Only a null URL hides it, and an empty string is still passed to ImageLoader, as the existing comment says. That behaviour stays. In the shown case I add setVisibility(View.VISIBLE) before displayImage. In the hidden case a reused ImageView may still have a load pending for the module it showed before. ImageLoader's displayImage cancels the previous task for that view by itself, but the hidden branch never calls it. So I call cancelDisplayTask on the view, clear its drawable, and then hide it. Without this, a slow download for the earlier module could finish later and set a picture on a row whose module has none. That picture would reappear if the view became visible for yet another module before a new load replaced it.

The last statement before the return sets the introduction text again, "\t\t\t\t" plus getContent(), unconditionally. For content "Hello" it simply repeats what the branch already did. For null content it writes "\t\t\t\tnull" into a view that was just hidden. Once the helper owns the introduction, that line is pure noise and could only get in the way of the reset logic, so it goes. Nothing a user sees changes, because in every case where it differed the view is hidden.

Some things stay as they are. ImageUtils.adjustImage still runs on the holder's ImageView before any content is bound, and its comment stays accurate. The inflate call keeps passing null as the root, so the row's layout parameters are resolved exactly as today and the look of the list does not shift. The currentView field stays, because it is package-visible and still holds the returned view. The constructor is untouched, so the home fragment and the commodity and detail activities keep building the adapter with a context and a data list exactly as now.

One edge case is a row whose previous module had everything and whose current module has nothing. Each part then takes its GONE path, and the image also drops its pending load and drawable. The reverse case, nothing before and everything now, brings every part back to VISIBLE with fresh content. A mix such as a title with no content hides only the introduction. Hidden TextViews may keep stale text, but nothing displays it, and the next module that supplies that part overwrites it before showing the view.

A test should build the adapter over two modules like A and B. It should call getView for B, pass the returned view back as convertView for A, and assert that the same view instance comes back. It should then check that the title, the introduction and the image are all visible, with the title reading "Spring" and the introduction reading four tabs followed by Hello. The reverse order should leave all three GONE. A third check should confirm that a null convertView, or one tagged with something other than a holder, still yields a newly inflated row.

@@ -31,6 +31,9 @@
 
     View currentView;
 
+    // Four tab characters that indent every introduction.
+    private static final String INTRODUCE_INDENT = "\t\t\t\t";
+
     public HomeAdapter(Context context, List<? extends Object> data) {
         super(context, data);
     }
@@ -38,13 +41,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        if (convertView == null || convertView.getTag(2130903073 + position) == null) {
+        // A recycled row carries its holder in the plain tag; any other view is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             currentView = getCurrentInflater.inflate(R.layout.item_home, null);
             mHolder = new ViewHolder(currentView);
-            currentView.setTag(2130903073 + position);
+            currentView.setTag(mHolder);
         } else {
             currentView = convertView;
-            mHolder = (ViewHolder) convertView.getTag(2130903073 + position);
+            mHolder = (ViewHolder) convertView.getTag();
         }
 
         // The image view is adjusted before any content is bound, whether or not the module has an
@@ -53,29 +57,38 @@
         cn.solmevia.liji.modles.Module module = (cn.solmevia.liji.modles.Module) getCurrentData.get(position);
 
         // TextUtils.isEmpty treats null and an empty string alike, so a module without a title
-        // hides the title view.
-        if (!TextUtils.isEmpty(module.getTitle())) {
-            mHolder.tvTitle.setText(module.getTitle());
-        } else {
-            mHolder.tvTitle.setVisibility(View.GONE);
-        }
+        // hides the title view. A recycled row may come back with a part hidden for an earlier
+        // module, so each part is made visible again whenever the current module supplies it.
+        bindText(mHolder.tvTitle, "", module.getTitle());
 
-        if (!TextUtils.isEmpty(module.getContent())) {
-            // Four tab characters indent the introduction, so content Hello is shown as four tabs
-            // followed by Hello.
-            mHolder.tvIntroduce.setText("\t\t\t\t" + module.getContent());
-        } else {
-            mHolder.tvIntroduce.setVisibility(View.GONE);
-        }
+        // Four tab characters indent the introduction, so content Hello is shown as four tabs
+        // followed by Hello.
+        bindText(mHolder.tvIntroduce, INTRODUCE_INDENT, module.getContent());
 
         // Only a null image URL hides the picture; an empty string is still passed to ImageLoader.
         if (module.getImage() != null) {
+            mHolder.ivImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(module.getImage(), mHolder.ivImage, MyApplication.DISPLAY_IMAGE_OPTIONS());
         } else {
+            // A load still running for the module this row showed before must not land on it now.
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.ivImage);
+            mHolder.ivImage.setImageDrawable(null);
             mHolder.ivImage.setVisibility(View.GONE);
         }
-        mHolder.tvIntroduce.setText("\t\t\t\t" + module.getContent());
         return currentView;
+    }
+
+    /**
+     * Shows the prefixed text in the view, or hides the view when the text is null or empty.
+     * The view is made visible again so a recycled row does not keep an earlier module's state.
+     */
+    private static void bindText(TextView view, String prefix, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(TextUtils.isEmpty(prefix) ? text : prefix + text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
